The stream over a sequence of ByteBuffers does not answer the two `InputStream` questions callers most often ask of it. `available()` always reports 0, even when whole buffers of data are waiting in memory. `skip(n)` falls back to the generic behaviour, which copies bytes into a scratch array only to throw them away.

Callers that size reads from `available()`, or that jump over headers or unwanted records, get either a useless answer or needless copying. The stream should report how many bytes are left and skip by moving its own cursor across buffers. It must still return exactly what reads would have delivered.

The stream keeps its own cursor into the current buffer, `currentPosition`, and compares it with that buffer's limit. Every read ends in `advance` or `advanceUnsafe`, depending on `mode`. These add the number of bytes consumed to the cursor and load the next buffer when the cursor lands exactly on the limit. End of stream is the state `bufferIndex == bufferCount`. Neither `available` nor `skip` is overridden, so both come from `InputStream`. The inherited `available` returns 0 unconditionally. The inherited `skip` works by calling `read(byte[], int, int)` into a throwaway array until enough bytes have gone by.

For a stream whose data is already in memory, both of those are poor. The stream knows exactly how much is left. It can also move its cursor forward for free, since advancing is just integer arithmetic plus, at a boundary, loading the next buffer. The inherited `skip` pays for a `System.arraycopy`, or for a bulk `get` on direct buffers, with a position save and restore each time. None of that work serves any purpose.

To report an accurate `available()`, the stream needs a running count of the bytes not yet consumed. The iterable constructor already walks the iterable once purely to count the buffers. That same pass can add up `buffer.remaining()` for each one, which is `limit - position`, exactly the span the stream will deliver from that buffer. I keep the total in a new public `long` field, `remainingBytes`. It is public to match the other state fields and a `long` because several large buffers can exceed `int` range.

Keeping the count correct is then simple, because every consumption funnels through `advance` and `advanceUnsafe`. Both reads clamp `len` to the bytes left in the current buffer before calling them, and the single-byte reads pass 1. Subtracting `i` inside those two methods therefore keeps the count exact without touching either read method. I decrement before the boundary check, so the value is already right when the next buffer is loaded.

`available()` then returns 0 at end of stream. Otherwise it returns `remainingBytes`, capped at `Integer.MAX_VALUE` because the method returns `int`. The end-of-stream check is not strictly needed when the count is right, but it makes the answer safe regardless. It also matters for the no-argument constructor, which sets only `mode = 1`. There `iterator` and `currentBuffer` are null, `bufferIndex` and `bufferCount` are both 0, and `remainingBytes` stays at its default 0. `available()` must return 0 there without touching the null buffer, and it does.

For `skip(long n)` I loop while the skipped total is short of `n` and the stream is not at its end. Each pass takes the bytes left in the current buffer, `currentBuffer.limit() - currentPosition`, and steps by the smaller of that and what is still owed. It then calls the advance method that matches `mode`, the same dispatch the read methods already use. I write that dispatch as a `switch` on `mode` with `case 0` and `default`, matching the existing style. Routing through `advance` reuses the boundary logic, including loading the next buffer when the cursor hits the limit, and keeps `remainingBytes` in step automatically.

I considered a separate fast path that adjusts `currentPosition` directly and calls `nextBuffer` itself. That would duplicate the equality-against-limit rule the advance methods document. Such a path could also drift from them, for example by forgetting the unsafe variant for mode 1. Calling the existing methods is the smaller surface and keeps skip and read provably consistent.

A zero-length step is worth thinking through. If a buffer in the sequence has position equal to limit, `nextBuffer` still loads it. The remaining span is then 0, so the step is 0, and `advance(0)` leaves the cursor on the limit and immediately loads the next buffer. The loop makes progress, because each such step raises `bufferIndex` by one towards `bufferCount`. So skip passes over empty buffers instead of spinning, and `skipped` stays accurate because it adds only the real step.

Non-positive arguments return 0 at once, which is the `InputStream` contract for `skip`. The return value is the number of bytes actually skipped. It is less than `n` only when the end is reached, and then the stream is left at its end, so the following `read()` returns -1.

Take two heap buffers, the first with position 0 and limit 10, the second with position 0 and limit 5. After construction, `remainingBytes` is 15. Today `available()` returns 0. With the change it returns 15, and after a `read(buf, 0, 8)` it returns 7, since the read clamps to 8 of the first buffer's 10 bytes and `advance(8)` subtracts 8.

On the same fresh stream, `skip(12)` first steps 10 across the first buffer. `advance(10)` reaches the limit and loads the second buffer with its cursor at 0. The loop then steps the remaining 2. The call returns 12, the cursor sits at index 2 of the second buffer, `remainingBytes` is 3, and the next `read()` yields that buffer's third byte. Today's inherited skip ends up at the same byte, but only after copying 12 bytes through the read path.

A `skip(100)` on that fresh stream steps 10, then 5, then stops with `bufferIndex` equal to `bufferCount` and returns 15. After that `available()` is 0 and `read()` is -1. With a first buffer whose position is 3 and limit 10, the constructor adds 7 for it, matching the 7 bytes reads would deliver from it.

The constructor comment about walking the iterable twice now has to say that the second pass also totals the remaining bytes. The totals rest on the same assumption that the iterable yields the same buffers with the same positions and limits each time. The class header should mention that `skip` moves the cursor through the same advance methods and that `available` reports the tracked count. In the no-buffer branch I set `remainingBytes` to 0 explicitly beside the other resets. It is already 0 there, but stating it keeps the end state self-describing. The read methods, their return values and their end-of-stream behaviour stay as they are.

A test should pin down several things. `available()` on a fresh multi-buffer stream equals the sum of the buffers' remaining bytes, and it falls by exactly what each read returns. `skip` across a boundary lands on the right byte for both heap and direct buffers. `skip` past the end returns the true count and leaves `read()` at -1. An empty buffer in the middle of the sequence neither stalls `skip` nor distorts the count. The no-argument stream reports 0 from both methods.

@@ -3,7 +3,8 @@
  * It keeps its own cursor, so the buffers' positions are left as they were. Both read methods take
  * bytes from a cached backing array or memory address and then call an advance method, which loads
  * the next buffer once the cursor reaches the limit. When bufferIndex equals bufferCount, the
- * stream is at its end.
+ * stream is at its end. skip moves the cursor through the same advance methods without copying,
+ * and available reports the bytes not yet consumed, tracked in remainingBytes.
  */
 package unnamed;
 
@@ -32,16 +33,24 @@
     public byte[] array;
     public int arrayOffset;
     public boolean isArray;
+    /**
+     * Bytes from the cursor to the end of the last buffer: the sum of every buffer's remaining
+     * bytes at construction, lowered by each advance.
+     */
+    public long remainingBytes;
 
     public ByteBufferInputStream(Iterable iterable) {
         this.mode = 0;
         Iterator it = iterable.iterator();
         this.iterator = it;
         this.bufferCount = 0;
-        // Walks the iterable a second time only to count its buffers, so it must yield the same
-        // buffers on each iteration.
+        this.remainingBytes = 0L;
+        // Walks the iterable a second time to count its buffers and total their remaining bytes,
+        // so it must yield the same buffers, with the same positions and limits, on each
+        // iteration.
         for (ByteBuffer buffer : (Iterable<ByteBuffer>) iterable) {
             this.bufferCount++;
+            this.remainingBytes += buffer.remaining();
         }
         // Starts at -1 so that the increment in nextBuffer makes the first index 0.
         this.bufferIndex = -1;
@@ -54,6 +63,7 @@
         this.bufferIndex = 0;
         this.currentPosition = 0;
         this.currentAddress = 0L;
+        this.remainingBytes = 0L;
     }
 
     @Override // java.io.InputStream
@@ -138,6 +148,49 @@
     }
 
     /**
+     * Moves the cursor forward without copying, crossing buffers as needed. Returns the number of
+     * bytes skipped, which is less than n only when the end of the stream is reached.
+     */
+    @Override // java.io.InputStream
+    public final long skip(long n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        long skipped = 0L;
+        while (skipped < n && this.bufferIndex != this.bufferCount) {
+            // A buffer with nothing left gives a step of 0; advancing by 0 still loads the next
+            // buffer because the cursor already sits on the limit.
+            int iRemaining = this.currentBuffer.limit() - this.currentPosition;
+            long toSkip = n - skipped;
+            int step = toSkip < iRemaining ? (int) toSkip : iRemaining;
+            switch (this.mode) {
+                case 0:
+                    advance(step);
+                    break;
+                default:
+                    advanceUnsafe(step);
+                    break;
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the bytes left across all buffers, capped at Integer.MAX_VALUE, or 0 at the end.
+     */
+    @Override // java.io.InputStream
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        if (this.remainingBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) this.remainingBytes;
+    }
+
+    /**
      * Returns false at the end, after still raising bufferIndex to bufferCount and leaving the old
      * buffer as current.
      */
@@ -169,6 +222,7 @@
     public void advance(int i) {
         int i2 = this.currentPosition + i;
         this.currentPosition = i2;
+        this.remainingBytes -= i;
         if (i2 == this.currentBuffer.limit()) {
             nextBuffer();
         }
@@ -177,6 +231,7 @@
     public void advanceUnsafe(int i) {
         int i2 = this.currentPosition + i;
         this.currentPosition = i2;
+        this.remainingBytes -= i;
         if (i2 == this.currentBuffer.limit()) {
             nextBufferUnsafe();
         }
